Picking a custom skin image only works well for modest, valid pictures. A large camera photo is decoded at full resolution, which can exhaust memory and take the app down, since the error dialog does not cover that case. A file that is not a decodable image is still passed on as the skin, with no explanation to the user.

Pictures whose longer side is over 2048 pixels should come in reduced to fit that limit, keeping their proportions. Smaller ones should load as they do today. An unreadable file should show the existing error dialog, saying so, and leave the current skin and button alone.

The image branch opens the picked URI, passes the stream straight to BitmapFactory.decodeStream with MainActivity.BITMAP_OPTIONS, and hands whatever comes back to fragment.setSkinBitmap. Nothing looks at the picture's dimensions first, so memory use is set entirely by what the user picks. The stream is also opened inline as an argument, so this code has no reference with which to close it.

Two failures follow. Running out of memory raises an OutOfMemoryError, which is an Error and passes straight through catch (Exception e), so the dialog never appears. Undecodable content is the opposite problem: decodeStream does not throw for it but returns null. That null goes to setSkinBitmap, and if the method tolerates it, customSkinButton is then checked for a skin that does not exist. The catch block is ready to report a problem, but nothing tells it there is one.

I could catch OutOfMemoryError as well, but that only turns a crash into a refusal for a perfectly ordinary photo. Decoding at full size and then shrinking with a scaled copy is no better, because the large allocation has already happened. Reading the dimensions first with inJustDecodeBounds and then decoding with an inSampleSize avoids that allocation altogether. It needs the content opened twice, because a stream that has been read for its bounds cannot be relied on to rewind. I open each one in try-with-resources, which settles the closing too.

Taking a photo of 8000 by 6000 pixels at four bytes per pixel, the present call asks for about 192 MB. Under the new code the sample size starts at 1, and doubles while the longer side exceeds 2048 times the sample size: 8000 is above 2048 and above 4096, but not above 8192, so it stops at 4. The decode yields 2000 by 1500, about 12 MB. A 512 by 512 picture keeps a sample size of 1 and is decoded with BITMAP_OPTIONS itself, exactly as now. A side of exactly 2048 also stays at full size, while 2049 is halved; powers of two are coarse, but they are what the decoder honours.

BITMAP_OPTIONS needs care. It belongs to MainActivity and is probably used for other decodes, so writing a sample size into it could shrink unrelated images. For large pictures I therefore build separate options and carry over inPreferredConfig, inMutable and inScaled, the settings most likely to matter to the resulting bitmap. Whether BITMAP_OPTIONS sets anything beyond those still has to be checked, and if it does, the extra field should be carried over as well.

For a text file with an image name, the bounds pass leaves dimensions that are not positive, the loop does not run, and the second decode returns null. Today that null reaches setSkinBitmap; with the new code an IOException is thrown before setSkinBitmap is called, so the existing catch shows its message and the skin and the button keep their state. Checking the result of the real decode, rather than only the bounds, also covers a file whose header is readable but whose pixel data cannot be decoded. The comment in the catch block lists the causes that end up there, so it has to mention this one.

A test should pin down the boundary: 2048 stays unscaled, 2049 and 4096 are halved, and 4097 is quartered. It should also check that a wide panorama is governed by its longer side, that BITMAP_OPTIONS has the same inSampleSize after a large pick as before it, and that undecodable content leads to the dialog with neither setSkinBitmap nor setChecked called.

@@ -8,12 +8,15 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Objects;
 
 import app.dialog.DialogHelper;
@@ -27,6 +30,41 @@
     public ActivityResultHandler(CustomSkinFragment fragment,int action) {
         this.action = action;
         this.fragment = fragment;
+    }
+
+    // Decodes the picked image, scaled down by a power of two when its longer side is above
+    // MAX_SIDE pixels. Throws an IOException when the content does not decode as an image.
+    private Bitmap decodePickedImage(Uri selectedimg) throws IOException {
+        final int MAX_SIDE = 2048;
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = fragment.activity.getContentResolver().openInputStream(selectedimg)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+
+        int longerSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longerSide > MAX_SIDE * sampleSize) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = MainActivity.BITMAP_OPTIONS;
+        if (sampleSize > 1) {
+            // BITMAP_OPTIONS is shared, so the sample size must not be written into it.
+            options = new BitmapFactory.Options();
+            options.inPreferredConfig = MainActivity.BITMAP_OPTIONS.inPreferredConfig;
+            options.inMutable = MainActivity.BITMAP_OPTIONS.inMutable;
+            options.inScaled = MainActivity.BITMAP_OPTIONS.inScaled;
+            options.inSampleSize = sampleSize;
+        }
+
+        try (InputStream in = fragment.activity.getContentResolver().openInputStream(selectedimg)) {
+            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+            if (bitmap == null) {
+                throw new IOException("The selected file is not a readable image.");
+            }
+            return bitmap;
+        }
     }
 
     @Override
@@ -43,13 +81,13 @@
                         Objects.requireNonNull(data);
                         Uri selectedimg = data.getData();
                         Objects.requireNonNull(selectedimg);
-                        fragment.setSkinBitmap(BitmapFactory.decodeStream(fragment.activity.getContentResolver().openInputStream(selectedimg), null, MainActivity.BITMAP_OPTIONS), true);
+                        fragment.setSkinBitmap(decodePickedImage(selectedimg), true);
                         fragment.customSkinButton.setChecked(true);
                     } catch (Exception e) {
                         // Any exception here is shown as an error dialog with its message, and the
-                        // custom skin button is then left unchecked. That includes the
-                        // NullPointerException from a missing intent or URI and a failure to open
-                        // the stream.
+                        // custom skin button is then left as it was. That includes the
+                        // NullPointerException from a missing intent or URI, a failure to open
+                        // the stream and a file that does not decode as an image.
                         DialogHelper.showDialog(fragment.activity, fragment.A0(R.string.ERROR), e.getMessage(), fragment.A0(R.string.OK), null);
                     }
                 }
